Every call in UserCenterApi emits the full HTTP reply, so a refused request looks like any other emitted value and each caller has to check the status itself. A forgotten check treats a failed sign-out as done.

Callers should be able to ask for just the parsed body, with a failed status delivered as an error that carries the status code and the error text and can be told apart from a network failure. They should also be able to name statuses that count as finished, for sign-out or address removal. Existing calls must behave as they do today.

The interface hands back a full retrofit Response for every call, and its opening comment spells out the consequence: the caller receives the status and error body of every reply, while only transport failures reach onError. That is a sound base, because nothing is hidden. It also means the stream itself never says that the server refused something.

The comment on logout already warns about this. A failed HTTP status for a sign-out arrives as an emitted value rather than an error. A subscriber that clears the session in onNext without looking at isSuccessful does so even when the server answers 500. The same trap exists for any call that follows the convention, and today the only defence is for each caller to remember the check.

I want an opt-in way to change that convention for one call at a time. The repository class holds a UserCenterApi and passes UserCenterApi.class along with the production base URL, so its chains are written against the present return types. Changing those types from Response to the bare body would break them and would take the status and headers away from anyone who needs them. The declared calls therefore stay exactly as they are.

RxJava's own extension point for this is compose, which takes an ObservableTransformer. A small generic class nested in the interface, BodyOrError, can take an Observable of Response of T and give back an Observable of T. It belongs here because it is the other half of the rule this interface sets: whoever reads that replies come wrapped finds the means of unwrapping them in the same place. A second set of methods returning bare bodies would repeat every path and let the two sets drift.

I avoid default or static interface methods. The calls are implemented by Retrofit from the interface, and default methods in such an interface depend on the Retrofit release and the target platform. A nested class has no such dependency, since Retrofit looks at methods and not at member types. For the same caution I write an anonymous Function rather than a lambda, which keeps the language level out of the question.

The error needs its own type. Retrofit has an HttpException, but where it lives depends on the release, and I would have to check which one the build uses. More importantly, I want the error text captured as a String at the moment of failure. A response body can be read only once, so if the exception carried the body itself, a handler that logs it and another that parses it would compete. HttpStatusException holds an int and a String, and both can be read any number of times.

It extends Exception and not IOException. Transport failures typically surface as IOException, and handlers in the program probably treat that type as a lost connection and offer a retry. A 400 for a wrong field is not a lost connection, so keeping the two types apart lets a handler tell them apart with a single instanceof. The message holds only the status number; the error body stays behind its getter, because it can contain account details that do not belong in every printed stack trace.

A successful reply may have no parsed body. Retrofit gives a null body for 204 and 205, and RxJava 2 does not allow null to be emitted, so a plain map to reply.body() would turn a successful reply into a NullPointerException. I complete the stream without a value instead. A caller who acts on success regardless of the body should therefore do it in onComplete, and the comment on the class has to say so, because someone who converts the stream with firstOrError would otherwise be surprised.

Some failed statuses still mean that the caller's goal is reached. If the reply to a first address removal is lost and the request is repeated, the server may well answer 404, and the address is gone either way. A sign-out with an expired token may be answered with 401. Whether these services really answer so has to be checked for each call, so I do not build any status in. The constructor takes the codes the caller accepts, and by default there are none. A reply with such a status completes without a value, like an empty success.

Take logout answered with 401 and the error text "expired". Today the subscriber gets onNext with a Response whose isSuccessful is false and whose code is 401, followed by onComplete. Composed with a BodyOrError built without codes, it gets onError with an HttpStatusException whose getStatusCode gives 401 and whose getErrorBody gives "expired". Composed with one built with 401, it gets onComplete alone. Without compose, the result is the same as today.

For a 200 reply with a parsed body, the composed stream emits that body and completes. Success is tested before the accepted codes, so naming 200 by mistake does not swallow the body. An IOException from the connection passes through untouched, since the mapping only ever sees emitted replies.

I use concatMap for the mapping because it can yield zero or one value per reply and keeps the order if someone composes a stream merged from several calls. An exception thrown inside the mapping function is delivered through onError by RxJava, which also covers the checked IOException that reading the error text declares. The array of accepted codes is copied in the constructor, so a transformer kept for reuse cannot change under its subscribers.

Three comments have to follow. The opening one should mention the alternative next to the rule about onError. The logout one should say that the failed status is a value unless the call is composed, and the one on removeAddress is a good place to point out the accepted status, since a repeated removal is the clearest use. The new imports are ObservableSource, ObservableTransformer and Function, all from the RxJava library already in use.

Tests can do without a server, because Response.success and Response.error build replies directly. They should pin a body passed through, a null body completing empty, a 401 producing the exception with its code and text, the same 401 completing when accepted, an unlisted 500 still failing when 401 is accepted, and an upstream IOException arriving as the same instance. Reading getErrorBody twice and getting the same text is worth one more assertion.

@@ -1,7 +1,9 @@
 /*
  * Declares the account service endpoints for Retrofit. Each returns an RxJava Observable of a full
  * retrofit Response, so the caller gets the HTTP status and error body of every reply, while only
- * transport failures reach onError. Sign-in and the app token fetch share POST oauth/token as form
+ * transport failures reach onError. Composing a call with BodyOrError yields the parsed body alone
+ * and sends a failed HTTP status to onError as well.
+ * Sign-in and the app token fetch share POST oauth/token as form
  * fields and carry no Authorization header. Every other call sets an Authorization header holding
  * the literal marker APP_ACCESS_TOKEN or USER_ACCESS_TOKEN, and passes a JSON body or a
  * URL-encoded path id where it takes parameters.
@@ -9,6 +11,9 @@
 package com.galdarix.uhome.uplus.user.data.net;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -31,6 +36,37 @@
     String BASE_URL_验收环境 = "https://testaccount.example/";
 
     String BASE_URL_生产环境 = "https://account-api.example/";
+
+    /**
+     * A reply whose HTTP status is not a success, as delivered to onError by BodyOrError. It is not
+     * an IOException, so a handler can tell a refused request from a lost connection.
+     */
+    final class HttpStatusException extends Exception {
+        private final int statusCode;
+
+        private final String errorBody;
+
+        /**
+         * The message names the status only; the error body may hold account details and is left
+         * to getErrorBody.
+         */
+        public HttpStatusException(int statusCode, String errorBody) {
+            super("HTTP status " + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body as text, already read from the reply, so it can be asked for repeatedly.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 
     //用户登录
     @FormUrlEncoded
@@ -119,7 +155,7 @@
 
     /**
      * Sign-out goes through the same Response wrapper, so a failed HTTP status still arrives as an
-     * emitted value rather than an error.
+     * emitted value rather than an error, unless the call is composed with BodyOrError.
      */
     @Headers({"Authorization:USER_ACCESS_TOKEN"})
     @POST("haier/v2/uhome/signout")
@@ -149,6 +185,7 @@
     
     /**
      * 删除收货地址
+     * A caller that repeats a removal can compose it with BodyOrError and accept 404 as done.
      */
     @DELETE("haier/v2/userAddress/{id}")
     @Headers({"Authorization:USER_ACCESS_TOKEN"})
@@ -169,4 +206,53 @@
     @Headers({"Authorization:APP_ACCESS_TOKEN"})
     @POST("haier/v2/qr-login/confirm")
     Observable<Response<LoginByQrCodeResponse>> loginByQrCode(@Body LoginByQrCodeRequest loginByQrCodeRequest);
+
+    /**
+     * Unwraps the replies of any call above when passed to compose. A successful reply yields its
+     * parsed body; a failed status ends the stream with an HttpStatusException. Transport failures
+     * pass through unchanged.
+     *
+     * A successful reply without a body completes without a value, so work that must follow every
+     * success belongs in onComplete.
+     */
+    final class BodyOrError<T> implements ObservableTransformer<Response<T>, T> {
+        private final int[] doneStatusCodes;
+
+        /**
+         * @param doneStatusCodes failed statuses that still mean the work is done; a reply with one
+         *                        of them completes without a value. None by default.
+         */
+        public BodyOrError(int... doneStatusCodes) {
+            this.doneStatusCodes = doneStatusCodes.clone();
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<Response<T>> replies) {
+            return replies.concatMap(new Function<Response<T>, ObservableSource<T>>() {
+                @Override
+                public ObservableSource<T> apply(Response<T> reply) throws Exception {
+                    if (reply.isSuccessful()) {
+                        T body = reply.body();
+                        if (body == null) {
+                            return Observable.empty();
+                        }
+                        return Observable.just(body);
+                    }
+                    if (meansDone(reply.code())) {
+                        return Observable.empty();
+                    }
+                    throw new HttpStatusException(reply.code(), reply.errorBody().string());
+                }
+            });
+        }
+
+        private boolean meansDone(int statusCode) {
+            for (int doneStatusCode : doneStatusCodes) {
+                if (doneStatusCode == statusCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
